Running a scheduled job in tests costs more than the job itself. Every run leaves the service it started alive after the work is over, although Android destroys a service at that point, so a test that runs several jobs gathers dead weight. When a job service answers that it has no work left, the run still waits for a finish report that will not come. Each service should be ended once its run is over, whether the run passes or fails. A job already over should be settled at once: its result returned, or a clear failure if it left none.

Both halves of `run` start a real service and then hold on until it is done. The job half builds the job service, calls `onStartJob` and waits for `getIsJobFinished`. The other half builds the service that the queued intent names, sends it the start command and waits for `isStoppedBySelf`. In both, only the service from `get()` is kept; the controller that could end it is dropped in the same expression. So `onDestroy` is never driven, and whatever a service sets up in `onCreate` stays up for the rest of the test.

The second cost sits in the job half. `onStartJob` returns a boolean, and the present code ignores it. On Android, true means that work goes on and `jobFinished` will follow, while false means that the job is over and no such call is due. Waiting on `getIsJobFinished` after a false is therefore waiting for nothing, and it probably lasts until `Screens.waitFor` gives up. That is the slowest way this helper can behave, and it ends by complaining about a finish rather than about the service declining the work.

Take `bookshelf_sync_job`, which callers run expecting `Job.Result.SUCCESS`. If it is held by JobScheduler and its service returns true, the present lines wait for the finish report and return the stored result; the new lines do the same and then destroy the service. If the service returns false and no result is stored, the present lines keep asking `getIsJobFinished`, which stays false. The new lines look up the result straight away, find null and fail with "bookshelf_sync_job was over at once but left no result". If it returns false but a `SUCCESS` is stored, the new lines return that without any wait.

I could simply skip the wait on false and let the method return whatever is stored. That would turn what is a failure today into a quiet null, which a caller that ignores the result would miss. Asserting that a result exists keeps the helper as strict as before about a job that left none and only makes that failure quicker. I put that assertion in the false case alone, so a job that does report its finish is treated as it is now, even if its stored result is null.

Another way to save setup would be to keep one service and send every job through it. I reject that: Android may create a fresh service for each run, and state carried from one job to the next would make tests depend on their order. Shorter waiting is no answer either, since a slow but healthy job needs the time. Holding on to the `ServiceController` and calling `destroy` is enough, and it brings the helper closer to how the platform treats a finished service.

The destroy belongs in a `finally`, so a failed wait or assertion does not leave a service behind. Creation stays ahead of the `try`, because a service that never came up has nothing to end. After a timed-out wait the job may still be running on its own thread when `onDestroy` arrives; the test has failed by then, so I accept that. One risk remains: if `onDestroy` itself throws, it hides the earlier failure. On the good path, destruction comes only after the finish report, the self-stop or a false from `onStartJob`, which is the order Android uses.

Tests should pin down three things: a job service returning false with a stored result gives that result without waiting, one returning false with none fails with the new message, and `onDestroy` is called once in either half, also after a failure. The existing expectation of `SUCCESS` for `bookshelf_sync_job` should hold as it stands.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** Runs the app's scheduled jobs as Android runs them (tests use AppTestRunner). */
 public final class Jobs {
@@ -31,7 +32,9 @@
     /**
      * Runs the one job the app holds under {@code tag} and returns its result. A job for later is
      * started as JobScheduler starts it, in its job service with its parameters; a job to run now,
-     * which the job library hands to its service at once, in the service it asked to start.
+     * which the job library hands to its service at once, in the service it asked to start. Either
+     * service is destroyed when the run is over, as Android does, and a job that its service
+     * declares over at once is not waited for.
      */
     public static Job.Result run(String tag) throws Exception {
         Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
@@ -40,21 +43,37 @@
         Application app = RuntimeEnvironment.getApplication();
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(id);
         if (job != null) {
-            JobService service = Robolectric.buildService(
-                    Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
-            service.onStartJob(new JobParameters(null, null, id, job.getExtras(), job.getTransientExtras(),
-                    null, 0, false, false, false, null, null, null));
-            Screens.waitFor(tag + " finished", () -> shadowOf(service).getIsJobFinished());
+            ServiceController<? extends JobService> controller = Robolectric.buildService(
+                    Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create();
+            try {
+                JobService service = controller.get();
+                boolean working = service.onStartJob(new JobParameters(null, null, id, job.getExtras(),
+                        job.getTransientExtras(), null, 0, false, false, false, null, null, null));
+                if (working) {
+                    Screens.waitFor(tag + " finished", () -> shadowOf(service).getIsJobFinished());
+                } else {
+                    // The job is over already; its service will not report it finished.
+                    assertNotNull(tag + " was over at once but left no result",
+                            JobManager.instance().getAllJobResults().get(id));
+                }
+            } finally {
+                controller.destroy();
+            }
         } else {
             Intent start = shadowOf(app).getNextStartedService();
             while (start != null && start.getIntExtra("EXTRA_JOB_ID", -1) != id) {
                 start = shadowOf(app).getNextStartedService();
             }
             assertNotNull("the system holds no job for " + tag + ", nor was its service started", start);
-            Service service = Robolectric.buildService(
+            ServiceController<? extends Service> controller = Robolectric.buildService(
                     Class.forName(start.getComponent().getClassName()).asSubclass(Service.class), start)
-                    .create().startCommand(0, 1).get();
-            Screens.waitFor(tag + " finished", () -> shadowOf(service).isStoppedBySelf());
+                    .create();
+            try {
+                Service service = controller.startCommand(0, 1).get();
+                Screens.waitFor(tag + " finished", () -> shadowOf(service).isStoppedBySelf());
+            } finally {
+                controller.destroy();
+            }
         }
         return JobManager.instance().getAllJobResults().get(id);
     }
